The knowledge screen always opens on the execution-standard tab when it is launched without a starting page, even if the user spent their last visit on the fault-handling tab. People who mostly use fault handling have to switch tabs on every visit. When no starting page is requested, the screen should reopen on the tab the user last left. It should never land on fault handling for someone without the exception-guide permission, and it should not close the screen in that case. Launches that explicitly request a page, such as the one from the device handling list, must behave exactly as today.

Today the starting page is settled once in onDataBindingCreated. When dtId is empty, mInitType comes from getIntent().getIntExtra("TYPE", 0). Otherwise it is the injected type. initTab then calls mViewPager.setCurrentItem(mInitType == 0 ? 0 : 1). The plain buildIntent(Context) adds no extras, so that path always yields 0 and the first page. Nothing about the user's last choice is kept anywhere. Every plain launch therefore starts on ExecuteStandardFragment, whatever the user was looking at before.

The root of the problem is that "no start page given" and "start page 0 given" collapse into the same value, because getIntExtra falls back to 0. Before I can remember anything, I need to tell an explicit request apart from an absent one. Intent.hasExtra("TYPE") does exactly that. A caller that uses the three-argument buildIntent always writes TYPE, even when it passes 0. A caller that uses the one-argument buildIntent writes nothing. A non-empty dtId already means the ARouter values take precedence, so I treat that case as explicit too.

I keep this in a new boolean, mExplicitStartTab, set right after mDeviceTypeId is computed. The rule is that it is explicit when dtId is non-empty or the TYPE extra is present. An ARouter launch that carries only type without dtId probably puts its value under the lowercase "type" key rather than "TYPE". The present code already ignores the injected type in that case, so the launch counts as not explicit and gets the remembered tab. Previously it would have received 0, so this only changes which default it falls back to.

For storage I use the activity's private SharedPreferences under a dedicated file name and a single int key. This is plain platform API, needs no import because I chain the calls off getSharedPreferences and use MODE_PRIVATE from Context, and keeps the value local to this screen. I considered the saved instance state bundle instead. That only survives recreation within one task, while the goal is to remember across separate visits, so it does not fit.

The restore step goes after the existing permission check, not before it. The check finishes the activity with a no-permission toast when mInitType is 1 and the user lacks hasExceptionGuidePermission. A remembered tab is only a preference, and closing the screen because of it would be wrong. So readLastTab does its own check. It returns 1 only when the stored value is exactly 1 and the permission is held, and 0 in every other case. Stray stored values such as 2 or a negative number therefore collapse to 0 instead of reaching setCurrentItem through the "not 0 means page 1" rule in initTab. Placing the step right before initNetworkChangedReceiver keeps the ordering intact: mInitType is final by the time initTab reads it.

For saving, I first thought of adding a ViewPager.SimpleOnPageChangeListener in initTab. Its onPageSelected does not fire for the setCurrentItem call made before the listener is attached, though. An explicit launch straight onto page 1 would then not be recorded unless the user swiped. Saving mViewPager.getCurrentItem() in onPause covers every way of ending up on a page: swipe, tab tap, or the initial selection. It also runs when the search screen is opened on top, which is harmless. The guard on mViewPager != null matters because the two early returns in onDataBindingCreated leave mViewPager unset. A finish during setup should not overwrite the stored value with anything.

Explicit launches also record their final tab. If the device handling list opens the screen on fault handling and the user leaves from there, the next plain launch opens fault handling too. I think that matches "the tab the user last left" better than skipping the save for explicit launches. That rule would make the remembered value depend on how the screen was opened, which a user cannot see.

Take one example with the stored value 1 and the permission held. Under the present lines, a plain buildIntent(context) launch gives mInitType 0 and page 0. Under the new lines, hasExtra("TYPE") is false and dtId is empty, so readLastTab returns 1 and page 1 opens. A launch with buildIntent(context, 0, null) has the TYPE extra, counts as explicit, and still opens page 0, exactly as before. The device handling list calls buildIntent(context, 1, deviceType). It keeps its current behaviour: explicit 1, the permission check, and page 1 with that device type id handed to ExceptionHandlerFragment.

Now take a second example with the stored value 1 but the permission since revoked. A plain launch previously opened page 0, and it still does, because readLastTab refuses to return 1. Crucially, the activity does not finish. The user simply sees the standard page instead of a no-permission toast they did not ask for.

Some comments have to follow the change. The doc comment on buildIntent(Context) says the first page is shown. That becomes false, so it should say that without a TYPE extra the last-left page opens, the second only with the permission. The comment in initTab about only 1 having passed the permission check stays accurate, since the restored value passed readLastTab's check. The example comment in onDataBindingCreated still holds for the explicit cases it describes.

The pieces are small. There are two private constants for the preference file name and key beside CURRENT_TAG, and the new boolean field next to mInitType. There is one line computing explicitness, a three-line restore block, and the readLastTab and saveLastTab helpers after initTab. Finally, onPause sits before onDestroy. Nothing public changes: buildIntent keeps both signatures, CURRENT_TAG keeps its value, and the ARouter route keeps its fields.

A test should pin down several cases. It should check that a plain launch with a stored 1 and the permission opens page 1. It should check that the same launch without the permission opens page 0 and does not finish. An explicit TYPE of 0 must open page 0 regardless of the stored value, and a stored value other than 0 or 1 must open page 0. Leaving the screen while on page 1 should store 1. A finish from the missing-token path should leave the stored value untouched.

@@ -76,8 +76,17 @@
     public static final String CURRENT_TAG = "current_tag";
 
     /**
+     * 记录用户上次停留的Tab页面所用的本地存储
+     */
+    private static final String PREF_NAME = "question_info_prefs";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Builds a launch Intent with no extras, so unless ARouter injected dtId, onDataBindingCreated
-     * reads TYPE as 0 and DEVICE_TYPE_ID as null, and the first page is shown.
+     * reads DEVICE_TYPE_ID as null and, because no TYPE extra is present, reopens the page the user
+     * last left; the second page is restored only with the exception-guide permission, otherwise
+     * the first page is shown.
      */
     public static Intent buildIntent(Context context) {
         return new Intent(context, QuestionInfoActivity.class);
@@ -147,6 +156,12 @@
      * 0是默认逻辑，1是开始进入为故障处理tab页面
      */
     private int mInitType;
+
+    /**
+     * True when the launch asked for a starting page itself, either through a non-empty dtId or a
+     * TYPE extra; only launches without one reopen the page the user last left.
+     */
+    private boolean mExplicitStartTab;
     /**
      * Handed to ExceptionHandlerFragment in initTab; it comes from dtId when that is non-empty,
      * otherwise from the DEVICE_TYPE_ID extra, which may be null.
@@ -169,6 +184,9 @@
         mInitType = TextUtils.isEmpty(dtId) ? getIntent().getIntExtra("TYPE", 0)
                 : type;
         mDeviceTypeId = TextUtils.isEmpty(dtId) ? getIntent().getStringExtra("DEVICE_TYPE_ID") : dtId;
+        // getIntExtra falls back to 0, so the presence of TYPE is what tells an explicit first page
+        // apart from a launch that did not ask for any page.
+        mExplicitStartTab = !TextUtils.isEmpty(dtId) || getIntent().hasExtra("TYPE");
         // Opening straight on the second page requires the exception-guide permission; any other
         // start value skips this check.
         if (mInitType == 1
@@ -176,6 +194,12 @@
             showToast(getString(R.string.no_permission));
             finish();
             return;
+        }
+
+        // A remembered page is only a preference: it is applied after the permission check so it
+        // can never close the screen, and readLastTab already drops page 1 without the permission.
+        if (!mExplicitStartTab) {
+            mInitType = readLastTab();
         }
 
         initNetworkChangedReceiver();
@@ -283,6 +307,26 @@
         // Any mInitType other than 0 selects the second page; only the value 1 went through the
         // permission check, but a 2 would also land on page 1.
         mViewPager.setCurrentItem(mInitType == 0 ? 0 : 1);
+    }
+
+    /**
+     * 读取用户上次停留的Tab页面；只有保存的值为1且拥有故障处理权限时才返回1，其余情况都返回0。
+     */
+    private int readLastTab() {
+        int lastTab = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab == 1 && DeviceManagePermission.hasExceptionGuidePermission()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 保存用户当前停留的Tab页面，下次没有指定页面进入时恢复
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
@@ -393,6 +437,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager exists only when setup completed, so an early finish for a missing token or
+        // permission leaves the remembered page untouched.
+        if (mViewPager != null) {
+            saveLastTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when initNetworkChangedReceiver ran, which the early returns in setup
